The exchange list shows each item's expiry date only as a plain date. A user has to work out from the calendar how long an item is still claimable, and nothing warns them when an item they could still claim is about to lapse. Once it expires it is simply greyed out. Rows for items that can still be claimed and are close to expiry should show a clear, highlighted note after the date: how many days remain, or that it expires today. Sold-out, expired and far-off items should look exactly as they do now.

Today bindView writes the date label straight away. It builds an HTML string "有效日期：" plus the part of effectiveDate before the first space, wrapped in a black font tag, and hands it to Html.fromHtml. Much further down it works out the claim state. It strips the dashes from effectiveDate, takes the part before the first space as effectiveDay, gets today as yyyyMMdd from TimeHelper.getTime, and calls TimeHelper.compTime. If the result is negative, the button becomes "已过期" and is disabled. The label never learns any of this. The only sign that an item is nearly gone is whatever the user works out by comparing the date with the calendar.

That is the gap. The adapter already holds both dates in the same yyyyMMdd form, so the information for a countdown is there. The label is simply filled in before the comparison runs and never revisited. So the first structural step is to move the label code below the expiry check, where today, effectiveDay, c and the stock state are all known. The comment about keeping only the text before the first space goes with it, because it still describes the date part of the label.

What to show needs a small rule. An item that is already expired keeps its current label and its "已过期" button. An item with leftCount == 0 is not claimable either, so a countdown there would only nag about something the user cannot act on. Those two cases get no suffix. An item that can still be claimed gets a red suffix when it expires within a fixed window: "（今日到期）" for zero days left and "（剩余N天）" otherwise. Outside the window the label stays as it is, so long-lived items look unchanged. I put the window in a private constant, EXPIRE_WARN_DAYS, set to 7, so it is easy to tune. A week feels like the right horizon for a "hurry" hint.

compTime only tells me the order of the two dates. As used here, a negative value means the expiry day is before today. It does not give a distance, so I need my own day count. Both strings are already yyyyMMdd, so a SimpleDateFormat with that pattern from java.text fits. I set it non-lenient so that odd input fails instead of rolling over into a different date. The difference in milliseconds divided by a day length gives the count. I round rather than truncate, so a clock shift inside the span cannot turn 5 days into 4. If either string fails to parse, daysBetween returns -1, and the hint code treats every negative count as "show nothing". A bad date therefore costs the user a hint, not a crash or a wrong claim. The claim decision still rests only on leftCount and compTime, exactly as before. The new count never enables or disables anything.

I considered replacing compTime with the new day count for the expired check as well, since one number would answer both questions. I am keeping compTime. It is the program's shared way of comparing these dates and probably matches what other screens do, and changing which items count as expired is not what this task is about. The new count is only used when c is zero or positive, so the two never disagree about enabling. At worst they disagree about a hint, which is harmless.

The hint text comes from a separate static method, expireHint, which returns null when nothing should be appended. The label code adds the hint only when it is non-null. That keeps the HTML building in one readable place, and the choice of wording can be tested without a view. The SimpleDateFormat is created on each call rather than shared. It is not thread-safe, and binding a handful of rows does not make allocation matter.

The label HTML for the date part stays the same: the same black font tag, the same "有效日期：" prefix, the same date taken from before the first space of the raw effectiveDate, with its dashes kept. The hint sits after the closing black font tag in its own red font tag, so it does not change how the date itself is drawn. Because every bind rebuilds the whole string and calls setText, a reused row cannot keep an earlier item's hint. That follows the same rule the button branches already follow.

Take today as 20150625 and effectiveDate "2015-06-30 00:00:00" with leftCount 3. At present the label reads 有效日期：2015-06-30 and the button says 立即领取. Under the new lines effectiveDay is 20150630 and c is not negative. daysBetween gives 5, which is within 7, so the label reads 有效日期：2015-06-30（剩余5天）, with the bracket in red, and the button is unchanged. With effectiveDate "2015-06-25" the count is 0 and the suffix is （今日到期）. With "2015-07-30" the count is 35, so there is no suffix and the row looks as it does today.

With leftCount 0 and the same 20150630 date, the button shows 已领完 as before and the label gets no suffix, because the hint is skipped for sold-out items. With an expiry of 20150620 and today 20150625, c is negative. The button shows 已过期 as before, and the hint is never computed.

Beyond moving the label and adding the two helpers and the constant, the edits add three imports: ParseException, SimpleDateFormat and Date. The file's opening comment also needs a sentence about the countdown so it describes what the rows now show. The comment above the expiry check stays true: it still runs after the stock check and still overrides it. The public getGift field, the GetGift interface and the constructor are untouched. The activity that creates the adapter and assigns getGift keeps working without any change.

A test should fix expireHint at its edges: -1 gives null, 0 gives the "today" text, 7 gives "剩余7天", and 8 gives null. daysBetween should give 5 for 20150625 to 20150630 and 1 across a month end such as 20150630 to 20150701. It should give -1 for an unparseable string such as "2015630x". A bind-level check should confirm that sold-out and expired rows keep exactly their current label text.

@@ -2,7 +2,8 @@
  * Fills each exchange-item row with the item's name, coin price, remaining count, expiry date and
  * image, and sets up a claim button. The button is disabled when no items remain or when the
  * expiry date is before today, and an enabled click is passed to the GetGift callback stored in
- * getGift.
+ * getGift. Items that can still be claimed and expire within EXPIRE_WARN_DAYS days show a red
+ * countdown after the expiry date.
  */
 package com.fenletro.client.adapter;
 
@@ -17,6 +18,9 @@
 import com.fenletro.client.utils.TimeHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ExchangeListAdapter extends MyBaseAdapter<ExchangeInfo> {
@@ -25,6 +29,13 @@
 	 * Public field set by the caller; while it is null, button clicks do nothing.
 	 */
 	public GetGift getGift;
+
+	/**
+	 * Items expiring within this many days get a highlighted countdown next to the expiry date.
+	 */
+	private static final int EXPIRE_WARN_DAYS = 7;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public ExchangeListAdapter(Context context, List<ExchangeInfo> data) {
 		super(context, data);
@@ -46,10 +57,6 @@
 			final TextView getBtn = ViewHolder.get(v, R.id.v_get);
 
 			name.setText(exchangeInfo.materialName);// 道具名称
-			// Only the text before the first space is shown, which drops any time part from the
-			// date.
-			time.setText(Html.fromHtml("<font color=#000000>有效日期："
-					+ exchangeInfo.effectiveDate.split(" ")[0] + "</font>"));
 			gold.setText(exchangeInfo.materialCoins);// 支付金豆数量
 			residue.setText(exchangeInfo.leftCount + "");// 剩余数量
 
@@ -86,6 +93,18 @@
 				getBtn.setText("已过期");
 			}
 
+			// Only the text before the first space is shown, which drops any time part from the
+			// date. The countdown is only added while the item can still be claimed.
+			String dateText = "<font color=#000000>有效日期："
+					+ exchangeInfo.effectiveDate.split(" ")[0] + "</font>";
+			if (c >= 0 && exchangeInfo.leftCount != 0) {
+				String hint = expireHint(daysBetween(today, effectiveDay));
+				if (hint != null) {
+					dateText += hint;
+				}
+			}
+			time.setText(Html.fromHtml(dateText));
+
 			// The listener is created again on each bind so that it captures this row's item, even
 			// when the view is reused.
 			getBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Returns the countdown shown after the expiry date, or null when the item is not close to
+	 * expiring or the number of days is unknown (negative).
+	 */
+	private static String expireHint(int daysLeft) {
+		if (daysLeft < 0 || daysLeft > EXPIRE_WARN_DAYS) {
+			return null;
+		}
+		if (daysLeft == 0) {
+			return "<font color=#ff0000>（今日到期）</font>";
+		}
+		return "<font color=#ff0000>（剩余" + daysLeft + "天）</font>";
+	}
+
+	/**
+	 * Counts whole days from one yyyyMMdd date to another; returns -1 when either date cannot be
+	 * parsed.
+	 */
+	private static int daysBetween(String from, String to) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date start = format.parse(from);
+			Date end = format.parse(to);
+			return (int) Math.round((end.getTime() - start.getTime())
+					/ (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public interface GetGift {
 		void onclick(ExchangeInfo exchangeInfo);
 	}
